The personal introduction screen throws away the user's typing too easily. The toolbar's back arrow closes the screen at once, even after a long intro has been edited. The system back key probably does the same. The submit button is always shown highlighted, even when nothing has changed. Tapping it with the intro untouched sends the same text to the server again.

The screen should know whether the intro differs from what it opened with. It should ask before discarding edits, on both the toolbar and the back key. Submit should only look active when there is a real, non-empty change. An unchanged intro should just close the screen.

Right now the screen has no idea whether the user has changed anything. `initIntent` prefills `mEdContent` from the "UserInfo" extra and then forgets that text. `mTvSubmit.setSelected(true)` is called unconditionally, and a comment says outright that submit is marked selected whether or not an extra arrived. The toolbar navigation listener calls `finish()` directly. Nothing overrides `onBackPressed`, so the back key probably falls through to the default behaviour from `BaseActivity` and closes the screen too. Either way, a half-written intro is lost without warning.

The root cause is that the activity never records a baseline to compare against. Every symptom comes from that missing piece: the always-on submit highlight, the silent exit, and the resubmission of identical text. So the core of the work is to remember what the box held once setup finished. Everything else asks one question: does the box differ from that baseline?

I take the baseline from `mEdContent.getText().toString()` after the prefill, not from the extra itself. That choice handles both branches of the existing code. When the extra is missing or empty, the box keeps whatever the layout defines, as the current comment notes. Reading the box afterwards captures that state as well. It also avoids making any decision based on a literal default. I keep the baseline in a private field next to the bound views, with a short comment on its purpose.

For the highlight, I replace the unconditional `setSelected(true)` with a small helper. It marks submit selected only when the current text is non-empty and differs from the baseline. "Non-empty" uses the same `TextUtils.isEmpty` test that `requestInfo` already uses to refuse input, so highlight and behaviour agree. A cleared box is a change, but it cannot be submitted, so it should not look submittable. A `TextWatcher` on `mEdContent` calls the helper from `afterTextChanged`, and I call it once at the end of `initIntent` for the initial state. The watcher is attached after `setText`, so the prefill itself does not fire it. That does not matter anyway, because the explicit call follows.

Selection is only a visual state here. `onClieck` reacts to the tap regardless of it. So I also make `requestInfo` skip the network when nothing changed. The empty check stays first, and I keep it behaviourally the same: an empty box still shows the 简介不能为空 toast and sends nothing. Only after that do I check for unsaved changes. If the text equals the baseline, the screen simply finishes, because the server already holds that intro. Otherwise the request goes out exactly as today, with the same "intro" key, the same `staff/house/account/update_intro` path and `this` as the callback. I read the text once into a local and reuse it, instead of calling `getText().toString()` twice as the current code does. The JSON sent is identical.

For leaving the screen, I route both exits through one method. The toolbar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. If there are no unsaved changes it finishes immediately, so the common "open, look, leave" path behaves as today. If there are changes, it shows an `AlertDialog` from the support library. The project already depends on appcompat, as the `android.support.v7.widget.Toolbar` import shows, so `android.support.v7.app.AlertDialog` brings no new dependency. The dialog uses the existing 个人简介 string as its title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Confirm finishes; cancel dismisses and leaves the text alone.

The dialog message needs text that no existing string resource provides. The task is confined to this file, so I cannot add a resource. I use a short inline Chinese message in the dialog, which matches the language of the screen's other strings. This is the one place where the file does not go through `getString`. A maintainer can move it into the resources later without touching the logic.

I considered calling `super.onBackPressed()` on the clean path instead of `finish()`. For a plain activity like this the two should be equivalent. The toolbar already uses `finish()`, though, and one shared method keeps both exits identical. Whatever `BaseActivity` might do in its own back handling probably amounts to finishing as well, but that still has to be checked. If it adds something like a transition, the override would bypass it.

`onSuccess` needs no change. On error "0" it calls `finish()` directly, not the confirming method, so a successful save never triggers the discard prompt even though the box still differs from the baseline. On any other error code it shows `mModel.message` and stays open. The text is still dirty then, so backing out afterwards correctly asks before discarding. `onBeforeAnimate` and `onErrorAnimate` keep managing the progress dialog as before.

Two examples make the difference concrete. Suppose the screen opens with the extra "喜欢做饭". Today submit appears selected at once, and tapping it posts {"intro":"喜欢做饭"} again. With the new code submit starts unselected, and tapping it just closes the screen with no request. Now suppose the user extends the text to "喜欢做饭和打扫" and presses the toolbar arrow. Today the screen closes and the edit is gone. With the new code the arrow opens the confirmation dialog, and only OK closes the screen. Submit shows selected, and tapping it posts {"intro":"喜欢做饭和打扫"}, just as today.

There are edge cases. If the user clears a prefilled intro, the box is empty and differs from the baseline. Submit goes unselected, tapping it gives the empty toast, and leaving asks for confirmation, since an edit really would be lost. If the user types a change and then restores the original text exactly, the comparison is by string equality. The screen counts as clean again, so leaving is silent and submit just closes. Whitespace is not trimmed anywhere. A trailing space counts as a change, which matches how the text is posted today.

The header comment describes submit as always posting the text. That becomes false, so I amend it to mention that an unchanged intro just closes the screen, and that leaving with unsaved edits asks first. The comment inside `initIntent` about submit always being selected goes, replaced by one explaining the baseline. The empty-input comment in `requestInfo` stays true and stays.

Callers are unaffected. The activity is opened from another screen with `setClass` and, presumably, the "UserInfo" extra. The extra name, its prefill behaviour and the public `onClieck`, `onSuccess`, `onBeforeAnimate` and `onErrorAnimate` signatures stay the same.

A test should check the following. Submit is unselected right after launch with an extra and becomes selected after typing. Clearing the box deselects it. Back and the toolbar arrow finish immediately on a clean screen, and show a dialog on a dirty one. Tapping submit on an unchanged intro finishes without calling `HttpUtils.postUrl`, while a changed intro still posts the expected JSON. An empty box still shows the empty toast in both the clean and dirty cases.

@@ -1,15 +1,21 @@
 /*
  * Screen for editing a personal introduction. Text passed in the UserInfo extra prefills the edit
- * box. Tapping submit posts the text as JSON under "intro" to staff/house/account/update_intro.
+ * box. Tapping submit posts the text as JSON under "intro" to staff/house/account/update_intro,
+ * unless it still matches what the screen opened with, in which case the screen just closes.
+ * Leaving with unsaved edits, by toolbar arrow or back key, asks for confirmation first.
  * The activity is its own request callback: onBeforeAnimate shows a progress dialog,
  * onErrorAnimate hides it, and onSuccess hides it, parses a SharedResponse and acts on its error
  * code.
  */
 package com.ixnelix.housestaff.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
     @BindView(R.id.mEdContent)
     EditText mEdContent;
 
+    /** Intro as it stood once the screen was set up; later edits are compared against it. */
+    private String mOriginalIntro;
+
     @Override
     protected void initData() {
         initActionBar();
@@ -49,8 +58,6 @@
 
     private void initIntent() {
       Intent intent = getIntent();
-      // Submit is marked selected whether or not an extra is present.
-      mTvSubmit.setSelected(true);
       if(intent!=null){
           String info = intent.getStringExtra("UserInfo");
           // A missing or empty extra leaves the box as the layout defines it.
@@ -58,16 +65,67 @@
               mEdContent.setText(info);
           }
       }
+      // Whatever the box holds now is the saved state.
+      mOriginalIntro = mEdContent.getText().toString();
+      mEdContent.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              updateSubmitState();
+          }
+      });
+      updateSubmitState();
+    }
+
+    /** Submit is highlighted only when the box holds a non-empty change. */
+    private void updateSubmitState() {
+        String current = mEdContent.getText().toString();
+        mTvSubmit.setSelected(!TextUtils.isEmpty(current) && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEdContent.getText().toString().equals(mOriginalIntro);
     }
 
     private void initActionBar() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTvTitle.setText(getString(R.string.个人简介));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves directly when nothing changed, otherwise asks before throwing the edits away. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.个人简介))
+                .setMessage("简介已修改，确定放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,17 +146,23 @@
     }
 
     private void requestInfo() {
+        String content = mEdContent.getText().toString();
         // Empty input never reaches the network; the user gets a toast instead.
-        if(!TextUtils.isEmpty(mEdContent.getText().toString())){
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("intro",mEdContent.getText().toString());
-                HttpUtils.postUrl(this, "staff/house/account/update_intro",jsonObject.toString(),this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
+        if(TextUtils.isEmpty(content)){
            ToastUtil.show(this,getString(R.string.简介不能为空));
+           return;
+        }
+        // An intro identical to the one the screen opened with has nothing to save.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("intro",content);
+            HttpUtils.postUrl(this, "staff/house/account/update_intro",jsonObject.toString(),this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
